When one of the shared test helpers fails, the failure says almost nothing. A screen that registers a receiver twice, or keeps one after it is destroyed, shows only "expected:<2> but was:<3>". It does not say which screen, which phase of the lifecycle, or which receivers are still registered. A stuck configuration fetch says only "background work still running". It gives no time limit and does not say which backend address the app was pointed at. Failures from these helpers should explain themselves, so that someone reading a red test knows where to look without rerunning it under a debugger.

The helper class runs a few shared checks for several test classes: the splash screen, the start screen, the main calculator screen, and the trending and fullscreen flows. Two of these checks can fail, and both fail with bare messages. `awaitBackground` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds. If the wait runs out, it throws an `AssertionError` that says only "background work still running". `assertReceiversRegisteredOnceUntilDestroy` builds the screen, resumes it a second time, and compares `receiversOf(screen)` with the expected filter count. It then pauses, stops and destroys the screen and compares the count with zero. Both comparisons are plain `assertEquals(long, long)` calls with no message.

Since the helper is shared, one failing assertion could come from `MainActivity` (checked with 2 filters) or from `Start_Activity` (checked with 1). The bare message does not tell these apart. It also does not say whether the count went wrong after the second resume or after destroy. A wrong count after the resume usually means a receiver is registered in `onResume` without a matching unregister in `onPause`. A wrong count after destroy means a receiver outlives the screen. The reader needs this to know where to start. The bare count also hides which receiver is at fault. `receiversOf` already filters the registered receivers down to those whose class is enclosed by the screen, so it knows exactly which receivers belong to the screen.

I want each failure to carry three things: the screen's simple name, the lifecycle point in words, and the list of that screen's registered receivers. Each receiver in the list shows its class name and the actions its intent filter listens for. Anonymous receivers inside a screen get names like `MainActivity$1`, which alone hardly identify them. The actions they listen for do identify them, so the description joins the class name with the filter's actions. I get the actions from `IntentFilter.countActions()` and `getAction(i)`, which are plain platform calls. The registered-receiver wrappers already hand back their `IntentFilter` next to the receiver.

For the timeout, the message keeps its current opening words "background work still running" and adds how long the helper waited. It also adds the backend address that `reset` stored in `Roma_AppUtils.halfUrl`. The usual reason the configuration fetch hangs is that the app is not talking to the local stand-in, and the URL in the message shows at once where it was pointed. The 30 seconds would otherwise appear twice, once in the `await` call and once in the message text. I pull it into a private constant so the two cannot drift apart. The wait itself stays exactly 30 seconds.

I considered a different design: a custom matcher, or returning the list of receivers to the caller and letting each test assert on it. Either one spreads the wording across every test class, and it changes the helper's signature, which `CalculatorTest` and `StartScreenTest` call as it stands. Using the message overload of `assertEquals` keeps the signature, the expected values and the pass/fail behaviour exactly as they are. Only the text shown on failure changes. The first assertion takes `filters`, an `int`, next to a `long` count. It resolves to `assertEquals(String, long, long)` just as the message-less call resolved to the `(long, long)` form, so the comparison does not change.

The description is built eagerly, before `assertEquals` runs. That means one extra pass over the registered receivers on every call, including passing ones. These lists are tiny, and the helper runs once or twice per test, so the simplicity is worth it. The describing method repeats the same enclosing-class filter that `receiversOf` uses, so the list printed always matches what was counted. I leave `receiversOf` itself alone. I also avoid naming the Robolectric wrapper type anywhere, since its nesting has moved between Robolectric versions. The streams use it only through lambdas, as the existing code does.

An example shows the difference. Suppose `MainActivity` registered one of its two receivers again on every resume. After the second resume the count would be 3. Today that prints "expected:<2> but was:<3>". With the change, the message starts "MainActivity after resuming twice should hold one receiver per filter; registered: [" and goes on to list three entries. Each entry is a receiver class enclosed by `MainActivity` with its action list in brackets, and one receiver appears twice. Then comes the same expected/actual suffix. Now take `Start_Activity` forgetting to unregister in `onDestroy`. The second check would read "Start_Activity after destroy should hold no receivers; still registered: […]" followed by "expected:<0> but was:<1>". When everything passes, nothing changes.

There are edge cases. A receiver registered with a filter that has no actions prints an empty list, "[]", which is honest and harmless. A screen with no matching receivers prints "[]" for the whole description. In the destroy check that is the passing case, so it is never shown there. The timeout message reads `Roma_AppUtils.halfUrl` at failure time. `reset` has set it by then in every flow that reaches `awaitBackground`, including the start path, which calls `reset` first.

The additions need three imports: `android.content.IntentFilter` for the action helper, and `java.util.List` and `java.util.stream.Collectors` for building and joining the description. Nothing else in the file changes. `reset`, `runSplash`, `idleFor` and `nextStarted` keep their behaviour. The doc comment on the receiver assertion still describes what it checks, so it stays. The new members are private, so no other test depends on their names.

To pin this down, a throwaway check could run the receiver assertion against a screen that registers in `onResume` without unregistering. It would confirm that the thrown `AssertionError` message contains the screen's simple name, the phrase for the failing phase, and the receiver's action. The existing passing tests confirm that the expected values and the two lifecycle phases still behave as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import adsbackend.AdsBackend;
 
@@ -32,6 +35,9 @@
  */
 public final class Backend {
     private static HttpServer server;
+
+    /** How long the background work (the configuration fetch) may take before a test gives up on it. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 30;
 
     public static void reset() throws IOException {
         if (server == null) {
@@ -52,8 +58,9 @@
     public static void awaitBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        if (!done.await(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("background work still running");
+        if (!done.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("background work still running after " + BACKGROUND_TIMEOUT_SECONDS
+                    + " s; is the ads backend at " + Roma_AppUtils.halfUrl + " answering?");
         }
         idleFor(0);
     }
@@ -78,9 +85,11 @@
     public static void assertReceiversRegisteredOnceUntilDestroy(Class<? extends Activity> screen, int filters) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         controller.pause().resume();
-        assertEquals(filters, receiversOf(screen));
+        assertEquals(screen.getSimpleName() + " after resuming twice should hold one receiver per filter; registered: "
+                + receiversDescribedFor(screen), filters, receiversOf(screen));
         controller.pause().stop().destroy();
-        assertEquals(0, receiversOf(screen));
+        assertEquals(screen.getSimpleName() + " after destroy should hold no receivers; still registered: "
+                + receiversDescribedFor(screen), 0, receiversOf(screen));
     }
 
     private static long receiversOf(Class<? extends Activity> screen) {
@@ -88,6 +97,23 @@
                 .filter(wrapper -> wrapper.getBroadcastReceiver().getClass().getEnclosingClass() == screen).count();
     }
 
+    /** The screen's registered receivers, each with the actions it listens for, for failure messages. */
+    private static String receiversDescribedFor(Class<? extends Activity> screen) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getBroadcastReceiver().getClass().getEnclosingClass() == screen)
+                .map(wrapper -> wrapper.getBroadcastReceiver().getClass().getName()
+                        + actionsOf(wrapper.getIntentFilter()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String actionsOf(IntentFilter filter) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            actions.add(filter.getAction(i));
+        }
+        return actions.toString();
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
